When there are more profiles than slots, the counter in the last slot tells the user that others exist but gives no way to reach them. Screens should be able to react to a tap on the counter and learn which profiles it stands for. Rows that don't use this must behave as before.

The counter is built as `remaindingUsersIndicator`, gets its text view, and is added to the slot's `container`. Nothing there handles a tap, so the indicator is purely decorative. The view is also the only place that knows which profiles the counter replaces, because that depends on `mMaxImages`. A screen can get hold of the whole row through the binding's `oivAccessLevelUsers` field, but a click listener on the row could not tell the counter from an avatar, and the screen would have to work out the hidden profiles itself.

I will add a nullable public callback property, `onRemainingProfilesClick`, that receives the list of profiles behind the counter. Passing the list rather than just a number lets a screen open a complete overview without repeating the slot arithmetic. The last slot's own profile is covered by the indicator, so it has to be in the list, which means skipping `mMaxImages - 1` profiles and not `mMaxImages`. With the default maximum of 3 and profiles A to E, a tap does nothing in this view today; with a callback set, it delivers C, D and E. With four profiles A to D it delivers C and D.

The click listener is attached only when a callback is present. `setOnClickListener` makes a view clickable, so attaching it unconditionally would swallow taps that can now travel on to a parent, for instance a clickable list item. With a callback set, a tap on the counter no longer reaches that parent, which is the intention. The list is taken while the row is built, so a tap reports the profiles that row was built from.

The callback is read while the counter is being created, so assigning it later only affects the next `setImages` call. Keeping a reference to the indicator just to support late assignment seems excessive, so I will document the order instead. A test should pin down the five-profile case including C, that the list's size matches the displayed count, and that the indicator stays non-clickable without a callback.

@@ -38,6 +38,14 @@
     private var mCircleColor = android.R.color.black
     private var mMaxImages = 3
     private var mBackground: Drawable? = null
+
+    /**
+     * Called when the counter in the last slot is tapped, with the profiles that the counter stands
+     * for. Set it before calling setImages, because a row that is already built keeps the callback
+     * it was built with. While it is null the counter is not clickable, so taps on it can still
+     * reach a parent view.
+     */
+    var onRemainingProfilesClick: ((List<InitialsImageView.Profile>) -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -134,6 +142,14 @@
                 }
 
                 remaindingUsersIndicator.addView(text)
+                onRemainingProfilesClick?.let { onClick ->
+                    // The last slot's own profile is hidden under the counter, so it is part of the
+                    // list: 5 profiles with a maximum of 3 gives the last 3.
+                    val remainingProfiles = images.drop(mMaxImages - 1)
+                    remaindingUsersIndicator.setOnClickListener {
+                        onClick(remainingProfiles)
+                    }
+                }
                 container.addView(remaindingUsersIndicator)
             }
             // Containers are added from left to right, so each later avatar is drawn over the
